Hiding a tutorial balloon with animation leaves its overlay in the window until the exit ends, yet nothing can reach that overlay in the meantime. A balloon shown during that time is stacked on top of the old one instead of replacing it, and a hide without animation does nothing. An enter animation still running when hide is called also keeps playing against the exit. Only one overlay should ever be visible: showing a balloon, or hiding without animation, should remove a leaving overlay at once, and hiding should stop the enter animation. Each animated hide should still report back when its exit ends.

The trouble starts with the order of events in hide. With animate set to true, it starts an AnimatorSet whose onAnimationEnd detaches containerView, but it sets container to null immediately, without waiting for that end. For the length of the exit, the overlay is therefore still attached to the window while the balloon holds no reference to it. Only the end listener, through its captured containerView, can still remove it.

show relies on hide to clear the window. It looks up the view tagged tag_container_view, reads the TutorialBalloon from its key tag and calls hide on it with animate = false. That works for a balloon at rest. For a leaving balloon, container is already null, so the container?.let block is skipped and nothing is detached.

Take balloon A with an exit that lasts 400 ms, and balloon B shown 100 ms after A.hide(true). Under the present lines, B's show finds A's overlay and calls A.hide(false), which sees a null container and removes nothing. B is then shown while A's overlay stays attached for the remaining 300 ms. Under the new lines, A still knows its leaving overlay, so it is detached at the moment B is shown, and B is alone in the window.

There is a worse variant when the same balloon is shown again during its own exit. container is a public var, so an owner can probably assign a fresh FrameLayout and call show. The lookup then finds A's old overlay and calls A.hide(false) on A itself, which now acts on the fresh container and sets container to null. The fresh overlay would be added from the captured containerView, and no later hide could reach it. For that reason, show must not call hide at all when the balloon it finds is already leaving.

The second half of the problem is the enter animation. The layout callback starts it and keeps no reference, so hide cannot stop it, and both animators drive the same balloon view. When the enter animation ends, its doOnEnd callback also installs the dismissOnTouch click listener on a container that is on its way out. If hide runs before the container has been laid out, the callback can even start an enter animation on an overlay that has already been given up.

I want two pieces of state. exitingContainer holds the overlay while its exit plays, and enterAnimator holds the enter animator while it runs. The obvious alternative is to leave container set until onAnimationEnd. I reject it because the comment above that assignment states that the next show sees null, and a second hide during the exit would then start a second set of animators and call its own onHidden. Keeping container as it is and recording the leaving overlay separately avoids both effects.

Next I have to decide what cutting an exit short means. Calling end() on the AnimatorSet would detach the overlay, but it would also invoke the caller's onHidden synchronously, in the middle of another balloon's show. If that callback shows the next tutorial step, a third overlay could be attached just before the second one is added. So detachExiting only removes the view and lets the animators run on over the detached overlay. onHidden is then invoked once, at the end of the set, as it is today. The removeView call in the end listener is harmless by then, because removing a view that is not a child does nothing.

detachExiting returns whether there was a leaving overlay. show uses that result to skip hide and its HideCallback for such a balloon. For a different balloon, this matches what happens today, since hide with a null container never calls onHidden. For a balloon shown again during its own exit, it means that the fresh container keeps its reference. hide itself calls detachExiting when animate is false. That call's own onHidden is still not invoked if container is null, so I keep the comment that says so and make its other half accurate.

For the enter animation, cancel() needs some care, because the platform delivers onAnimationEnd after a cancel as well. If doOnEnd ran unconditionally, a cancelled enter would still install the click listener. stopEnterAnimation therefore clears enterAnimator before cancelling, and doOnEnd acts only if enterAnimator is still the animator that ended. Nothing is lost for animationLock, because hide unlocks it first anyway. The layout callback additionally checks that containerView is still the current container before it starts anything.

Take dismissOnTouch = true, an enter of 300 ms and hide(true) after 100 ms. At present, the enter runs for another 200 ms alongside the exit and then sets a click listener on the leaving container. With the new lines, the enter stops at 100 ms, the exit plays alone and no listener is set. An enter that finishes undisturbed still unlocks animationLock and installs the listener.

Two details of ordering and behaviour matter. exitingContainer has to be set before start(), because a set with no animators can end synchronously, and onAnimationEnd clears the field only if it still refers to its own containerView. There is also one small visible difference: the dismiss listener passes fadeOut as animate, so a tap during an exit now detaches the overlay at once when fadeOut is false. I think that is right, since the user is asking for the balloon to go away.

Tests should pin down the sequences rather than the look. Showing B during A's exit must leave exactly one tagged overlay, and A's onHidden must still run exactly once. Showing A again with a fresh container during its own exit must leave container pointing at that FrameLayout, and a following hide must remove it. hide(false) during an exit must detach the overlay immediately. hide(true) in the middle of an enter must cancel the enter animator and install no click listener, and hiding before layout must never start it.

@@ -3,9 +3,11 @@
  * the activity's content root, holding a custom view that positioner places next to the anchor and
  * an inflated balloon laid out just below that position. show waits until the anchor has a size,
  * hides any other balloon already in the same window, and plays the enter animation once the
- * container is laid out. hide plays the exit animators together or skips them, detaches the
- * container, unregisters the tree observers that show added, and clears container. Both methods
- * find views again through the same string tags.
+ * container is laid out. hide stops an enter animation that is still running, plays the exit
+ * animators together or skips them, detaches the container, unregisters the tree observers that
+ * show added, and clears container. An overlay that is still playing its exit is detached early
+ * when another balloon is shown or when hide is called without animation. Both methods find views
+ * again through the same string tags.
  */
 package unnamed
 
@@ -74,6 +76,16 @@
      * hide runs.
      */
     private val animationLock = AnimationLock(true)
+    /**
+     * The enter animator while it runs; null before it starts, once it has ended, and as soon as
+     * hide takes over.
+     */
+    private var enterAnimator: Animator? = null
+    /**
+     * The overlay whose exit animators are running. container is already null by then, so this is
+     * what show and hide use to reach it until the exit ends.
+     */
+    private var exitingContainer: FrameLayout? = null
 
     /**
      * Collects the constructor values with defaults: empty texts, no tag, no dismiss on touch,
@@ -136,9 +148,10 @@
             // hide the balloon that is already shown in this window
             findContentRoot()?.findViewWithTag<View>("tag_container_view")?.let {
                 // Only a view whose key tag holds a TutorialBalloon is hidden, immediately and
-                // without animation, so the new balloon replaces it.
+                // without animation, so the new balloon replaces it. One that is already playing
+                // its exit only has its overlay detached, because its hide has run before.
                 val balloon = it.getTag(R.id.tutorial_container_key) as? TutorialBalloon
-                if (balloon != null) {
+                if (balloon != null && !balloon.detachExiting()) {
                     balloon.hide(
                         animate = false,
                         onHidden = HideCallback(balloon)
@@ -193,17 +206,24 @@
                     layoutBalloon(rootView, tutorialPosition)
 
                     containerView.observeForLayoutChange {
-                        // play the enter animation once the container has been laid out
-                        containerView.findViewWithTag<View>("tag_balloon_view")?.let { balloonView ->
+                        // play the enter animation once the container has been laid out, unless
+                        // hide has already let go of this container
+                        val shownContainer = containerView.takeIf { it === this@TutorialBalloon.container }
+                        shownContainer?.findViewWithTag<View>("tag_balloon_view")?.let { balloonView ->
                             balloonEnterAnimation(balloonView).apply {
+                                enterAnimator = this
                                 // Unlocks and, when dismissOnTouch is set, makes a tap anywhere on
                                 // the container call hide(fadeOut), but only after the enter
-                                // animation has finished.
-                                doOnEnd {
-                                    animationLock.isLocked = false
-                                    if (dismissOnTouch) {
-                                        containerView.setOnClickListener {
-                                            hide(fadeOut) {
+                                // animation has finished. When hide has cancelled it, enterAnimator
+                                // no longer refers to it and nothing happens here.
+                                doOnEnd { ended ->
+                                    if (enterAnimator === ended) {
+                                        enterAnimator = null
+                                        animationLock.isLocked = false
+                                        if (dismissOnTouch) {
+                                            containerView.setOnClickListener {
+                                                hide(fadeOut) {
+                                                }
                                             }
                                         }
                                     }
@@ -273,12 +293,17 @@
     /**
      * Hides the tutorial if it's showing and removes it from the window.
      *
-     * @param animate If set to `false`, the tutorial won't animate
+     * @param animate If set to `false`, the tutorial won't animate, and an overlay that is still
+     * playing its exit leaves the window at once
      */
     public fun hide(animate: Boolean, onHidden: () -> Unit) {
-        // Unlocked first, even when container is null; in that case nothing is removed and
-        // onHidden is not called.
+        // Unlocked first, even when container is null; in that case at most an overlay that is
+        // already on its way out is detached, and onHidden is not called.
         animationLock.isLocked = false
+        stopEnterAnimation()
+        if (!animate) {
+            detachExiting()
+        }
         container?.let { containerView ->
             if (animate) {
                 // Up to three animators: custom view exit, balloon exit, and an 800 ms container
@@ -300,14 +325,19 @@
                 }
                 AnimatorSet().apply {
                     playTogether(animatorList.filterNotNull())
+                    // Set before start, because a set without animators can end right there.
+                    exitingContainer = containerView
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
 
                         }
 
-                        // Detaches the captured container only when the whole set ends, then
-                        // reports back to the caller.
+                        // Detaches the captured container when the whole set ends, unless
+                        // detachExiting has done so before, then reports back to the caller.
                         override fun onAnimationEnd(animation: Animator) {
+                            if (exitingContainer === containerView) {
+                                exitingContainer = null
+                            }
                             findContentRoot()?.removeView(containerView)
                             onHidden.invoke()
                         }
@@ -335,4 +365,25 @@
         // to the container, and the next show sees null.
         container = null
     }
+
+    /**
+     * Cancels a running enter animation. enterAnimator is cleared before the cancel, because
+     * cancelling also runs the doOnEnd callback, which must not take this for a finished enter.
+     */
+    private fun stopEnterAnimation() {
+        val running = enterAnimator ?: return
+        enterAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Detaches an overlay whose exit is still playing and returns whether there was one. The exit
+     * animators run on without it, so the onHidden of that hide call is still invoked at their end.
+     */
+    private fun detachExiting(): Boolean {
+        val leaving = exitingContainer ?: return false
+        exitingContainer = null
+        findContentRoot()?.removeView(leaving)
+        return true
+    }
 }
